When the launch screen is recreated (rotation, a configuration change, or the process being restored), only the entry point survives. The launch start time and the pending close left by an earlier cancelled placement are lost. After recreation the minimum display delay starts counting again, and the app-start timing is measured from the new presenter rather than the real launch. A cancel that was meant to close the screen on the next result also no longer does so. The launch timing and the pending close should both survive recreation. State saved before this change must still restore its entry point.

Right now saveState writes only openSource under the "open_source" key, and restoreState reads back only that key. Every other piece of launch state lives in plain fields. The activity builds a new presenter on recreation and then hands the saved bundle to restoreState. So anything not in the bundle goes back to whatever the constructor and the field initialisers give: startTime becomes the moment the new presenter was built, and pendingFinish is false again.

The startTime loss matters in two places. getRemainingDelay subtracts the time since startTime from displayDelay. The delayed open in dispatchOpenSource also passes startTime to the tracker when the policy flag is set. Take a plain launch at t=1000 ms with displayDelay 200, rotated at t=1100, with dispatchOpenSource running at t=1120. Today startTime is 1100, so the open waits 200 − 20 = 180 ms. That is nearly the full delay again, even though the screen has already been up for 120 ms. If startTime survives as 1000, the wait is 200 − 120 = 80 ms, which is what the delay intends. In offline mode, where displayDelay is 2000, the difference grows: each recreation restarts the whole two-second wait.

The pendingFinish loss is a behaviour gap in handleAuthResult. A successful cancel of a queued placement keeps the screen, sets pendingFinish, and only dismisses loading. The next call with neither flag set is supposed to close the activity. If the activity is recreated in between, pendingFinish comes back false and that close never happens. The user is left on the launch screen with nothing queued.

I will keep both values in the same bundle that saveState already fills. I am adding keys next to the existing one rather than changing how openSource is stored. The "open_source" key keeps its exact value, so a bundle written before this change still restores its entry point. I am pulling the three key strings into private constants so saveState and restoreState cannot drift apart. No caller names them, and nothing outside reads the bundle by key, which is probably true since the activity just passes it through. Persisting these values elsewhere, such as in preferences, would be wrong. They belong to one launch and must not leak into the next.

Missing keys need care. For startTime I check containsKey and only overwrite when the entry exists. An old bundle then keeps the constructor's time, which is today's behaviour, instead of getting 0. A startTime of 0 would make getRemainingDelay return 0 and send an absurd duration to the tracker. For pendingFinish I use getBoolean with the current field value as the default, so a missing key leaves it unchanged. The bundle is still assumed to be non-null, as the existing comment says. I update that comment and the one in saveState, since both currently describe a single open_source key. The field comments on startTime and pendingFinish also need to say the values survive recreation.

I am deliberately leaving out displayDelay and the tracker start time the constructor sets when the policy is not accepted. displayDelay is recomputed in dispatchOpenSource from offline mode, so saving it adds nothing. The tracker's own start time sits outside this presenter's state, and restoring it would mean reaching into the tracker in a new way. The openSource started and finished flags already travel with the serialized openSource. That is probably so, because handleAuthResult reads them straight off that object.

Nothing a caller does changes. saveState and restoreState keep their signatures, and the activity keeps calling them as it does. The only visible differences come after a recreation: the open happens sooner when part of the delay has already passed, the app-start timing uses the original launch time, and a pending close still fires.

A test should save state from a presenter whose startTime is set to a known past value and whose pendingFinish is true, then restore into a fresh presenter. It should assert that both values come back and that getRemainingDelay shrinks accordingly. A second case should restore from a bundle holding only "open_source". That case must show openSource restored, startTime equal to the new presenter's own time, and pendingFinish still false.

@@ -60,6 +60,13 @@
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Saved-state keys used by saveState and restoreState. The open source key keeps its value so
+     * that existing saved state still restores the entry point.
+     */
+    private static final String KEY_OPEN_SOURCE = "open_source";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_PENDING_FINISH = "pending_finish";
+    /**
      * Checks which permissions are still denied; it is built on the application context.
      */
     public PermissionChecker launchHelper;
@@ -78,7 +85,8 @@
      */
     public long displayDelay = 200;
     /**
-     * Construction time in ms, which getRemainingDelay and the start tracking measure from.
+     * Construction time in ms, or the launch time brought back by restoreState after the activity
+     * is recreated; getRemainingDelay and the start tracking measure from it.
      */
     public long startTime = 0;
     /**
@@ -88,7 +96,8 @@
     public OpenSourceContract openSource = null;
     /**
      * Set when handleAuthResult cancels a queued placement, so that the next call with neither the
-     * started nor the finished flag set closes the activity.
+     * started nor the finished flag set closes the activity. It is kept across recreation by
+     * saveState and restoreState.
      */
     public boolean pendingFinish;
 
@@ -427,8 +436,14 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Counterpart of saveState under the same open_source key; the bundle must be non-null.
-        openSource = (OpenSourceContract) savedInstanceState.getSerializable("open_source");
+        // Counterpart of saveState under the same keys; the bundle must be non-null. A bundle
+        // without the start time or pending finish entries keeps the constructor's start time and
+        // leaves pendingFinish unchanged.
+        openSource = (OpenSourceContract) savedInstanceState.getSerializable(KEY_OPEN_SOURCE);
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        }
+        pendingFinish = savedInstanceState.getBoolean(KEY_PENDING_FINISH, pendingFinish);
     }
 
     public final void checkAuthThenProceed() {
@@ -452,8 +467,10 @@
     }
 
     public void saveState(Bundle outState) {
-        // Saved so that restoreState can bring back the entry point after the activity is
-        // recreated.
-        outState.putSerializable("open_source", openSource);
+        // Saved so that restoreState can bring back the entry point, the launch start time and a
+        // pending finish after the activity is recreated.
+        outState.putSerializable(KEY_OPEN_SOURCE, openSource);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_PENDING_FINISH, pendingFinish);
     }
 }
